The checks on the video lists look only at the rows that happen to fit on the screen. For the Films, Serials and Cartoons tabs a test passes as long as those rows carry some of the expected names and the number of items is right. A video that is wrong, repeated or missing can therefore go unnoticed. The tests should read each list to its end and require a tab to hold exactly its expected videos, each once. The tab checks should also have a test of their own, so that a filter failure does not hide them.

The weak point is how titles reads a list. It goes over `0 until list.childCount` and takes the `ViewIds.textVideoName` text of each child. A RecyclerView only keeps children for the rows it has laid out, so the result depends on how tall the test screen is and how tall a row is. It is not the content of the list; it is the part of it that fits.

The tab loop has been written around that limit. Its condition is `expected.containsAll(shown)` together with `itemCount == expected.size + 1`. The first half only says that nothing visible is foreign to the set. The second half counts items without knowing what they say. Between them there is room for a list that has the right length and the wrong rows, and that is just what a test of a list ought to catch.

Take the Films tab, with ten expected films and an itemCount of 11. Suppose the first few rows are right and the last one, below the edge of the screen, is bound to "Участок 17", a serial. Under the present lines shown holds only the first few film names, containsAll is true, 11 equals 10 + 1, and the test passes. If the walk covers every position, the sorted result contains "Участок 17" and lacks one film, so a comparison with the sorted expected list fails and prints both.

The Serials tab shows that the problem is not only one of screen height. If the list held "Дом у озера" twice and never "Участок 17", itemCount would still be 3 and both visible names would still belong to the expected set, so the present condition is satisfied even with every row laid out. Comparing lists instead of testing for a subset gives "Дом у озера", "Дом у озера" against "Дом у озера", "Участок 17", and that fails. So I need both things: a full read and an exact comparison.

For the full read I want to go by adapter position. The new titles still waits until some visible child has a name, because before that the adapter's count says little. Then it takes every position up to itemCount, brings it into view with scrollToPosition, and waits until findViewHolderForAdapterPosition returns a holder. Scrolling by a fixed number of pixels and collecting names in a set would be the other obvious route, but overlapping steps would show the same row more than once, and a set would then swallow real duplicates. One read per position keeps a repeated video visible as a repeat.

Reading the names straight from the adapter would avoid scrolling altogether, but it would tie the test to the adapter's own item type and would no longer prove that a row shows its name. Giving the list an enormous height so that everything is laid out at once is also possible, yet it replaces the real layout with one no user sees. Going through the rows keeps the check on what is on the screen, which is what the present helper is after.

Not every item is a video. The count of expected.size + 1 says that each tab's list has one item besides its videos, and for that item the lookup of the name view gives null. A small titleOf returns the nullable name, and mapNotNull drops the rows without one, as today. I keep the item count assertion next to the exact comparison, since it still pins down that there is one such extra item and not two or none.

The walk leaves the list at its end, and that matters to whoever uses the list next. The filter test taps "Смех и снег" after the titles have been read, through itemWithText, which probably searches the rows that are laid out. So titles brings position 0 back into view before it returns, and the tap starts from the top of the list, as it does now. The names are still sorted on return, so no assertion begins to depend on the adapter's order.

The filter assertion benefits from the full read without changing its meaning. It asks for "Последний рейс" and "Смех и снег", and today both have to be on screen at once, so a taller banner or row could break it for no good reason. After the change they may be anywhere in the list. I do not turn this one into an equality, because these lines do not establish which other films belong to the genre. I do pass the names as the failure message, so that a missing film can be seen at once.

The tab checks sit at the end of the genre test, after the filter, the search entry and the film detail. Any failure there stops the run before a single tab is compared. I move the comparison into a helper, tabLists, that takes the open main screen, and give the three tabs a test of their own. That test keeps one screen for all of them, because a fresh screen per tab would lose the switching from one tab to the next that the loop performs today.

The present loop also clicks Films on the screen from which the filter was opened. I do not want to lose that, so the genre test ends by calling tabLists for Films on that same screen. The ten film names are then needed in two tests, and they become a property of the class instead of a second copy. Expected lists are sorted inside the helper, which lets each caller write the names in whatever order reads best.

One assumption remains to be checked: that reaching the last row does not start another load that changes the list during the walk. The count assertion after the walk would expose a tab that grows, and a position that disappears would leave the wait for its row unmet; either would fail under a name that says where, since the wait carries the position and the assertions carry the tag. Beyond that the tests pin down the three things that matter here: every expected video is present, none is repeated, and nothing foreign hides below the fold.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone list screens under Robolectric on StubAppTest: search, the Films tab's genre
  * row leading into the filter screen, and the Films, Serials and Cartoons tabs. Each list is read
- * through titles, which collects video names from the laid-out children and sorts them.
+ * through titles, which brings every row into view in turn, collects the video names and sorts
+ * them; tabLists compares the result with the exact set of videos a tab should hold.
  * opensFilmDetail then checks that a tapped result starts DetailHostActivity with the film-detail
  * action. A separate test takes the filter screen through pause, stop and saveInstanceState while
  * io work is blocked, so this happens before any banner loads.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.update.Genre
@@ -35,11 +37,31 @@
 /** The lists: search, the Films tab's genre row into the filter, the Films, Serials and Cartoons tabs' lists; a result opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class ListJobsTest : StubAppTest() {
-    /** The titles the list's video items show, once it shows any. */
-    private fun titles(list: RecyclerView): List<String> = waitFor("titles") {
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(ViewIds.textVideoName)?.text?.toString() }
-            .takeIf { it.isNotEmpty() }
-    }.sorted()
+    /** Every film the Films tab holds. */
+    private val films = listOf(
+        "Последний рейс", "Северный ветер", "Смех и снег", "Тёмная гавань", "Свадьба в октябре",
+        "Кот в командировке", "Дача на продажу", "Сосед сверху", "Отпуск по ошибке", "Три дня до премьеры"
+    )
+
+    /** The video name a row shows, or null for a row that is not a video. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(ViewIds.textVideoName)?.text?.toString()
+
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** The titles of all the list's video items, on screen or not, once it shows any. The list is left at its top. */
+    private fun titles(list: RecyclerView): List<String> {
+        // Until a video is shown the adapter may still be waiting for its items, so its count is
+        // read only after that.
+        waitFor("titles") { (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }.firstOrNull() }
+        // Each position is read exactly once, so a video listed twice appears twice here.
+        val titles = (0 until list.adapter!!.itemCount).mapNotNull { titleOf(rowAt(list, it)) }
+        rowAt(list, 0)
+        return titles.sorted()
+    }
 
     @Test
     fun aQueryShowsTheMatchingVideosAndABlankQueryShowsTheSnackbar() {
@@ -57,6 +79,17 @@
         // affect the comparison.
         assertEquals(listOf("Северный ветер"), titles(results))
         opensFilmDetail(search, results, "Северный ветер")
+    }
+
+    /** Selects the tab and checks that its list holds exactly the expected videos, each of them once. */
+    private fun tabLists(home: MainScreenActivity, tab: Int, tag: String, expected: List<String>) {
+        home.findViewById<View>(tab).performClick()
+        // The chain yields null until the tab's fragment is attached and has a view.
+        val list = waitFor(tag) { home.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(ViewIds.recyclerMovies) }
+        assertEquals(tag, expected.sorted(), titles(list))
+        // itemCount must be one more than the expected titles, for example 11 for the ten films,
+        // so each list holds one item besides its videos.
+        assertEquals(tag, expected.size + 1, list.adapter!!.itemCount)
     }
 
     private fun opensFilmDetail(activity: Activity, list: RecyclerView, title: String) {
@@ -88,7 +121,7 @@
     }
 
     @Test
-    fun aFilmsGenreOpensTheFilterWithTheFilmsOfThatGenreAndTheTabsListTheirVideos() {
+    fun aFilmsGenreOpensTheFilterWithTheFilmsOfThatGenre() {
         val home = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         // The Films tab has to be selected before its genre row exists.
         home.findViewById<View>(R.id.linearFilms).performClick()
@@ -104,28 +137,27 @@
         assertEquals(FilterHostActivity::class.java.name, filterIntent.component?.className)
         val filter = Robolectric.buildActivity(FilterHostActivity::class.java, filterIntent).setup().get()
         val filtered = filter.findViewById<RecyclerView>(R.id.recyclerFilter)
-        // Only laid-out items are read, so the check is that these two titles are present, not
+        // The two titles may stand anywhere in the list; the check is that they are present, not
         // that they are the only ones.
-        assertTrue(titles(filtered).containsAll(listOf("Последний рейс", "Смех и снег")))
+        val comedies = titles(filtered)
+        assertTrue(comedies.toString(), comedies.containsAll(listOf("Последний рейс", "Смех и снег")))
         // The last child of the menu slot is clicked as the search entry, and it must open
         // SearchActivity.
         filter.findViewById<ViewGroup>(R.id.imageMenuSlot).let { it.getChildAt(it.childCount - 1) }.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(filter).nextStartedActivity.component?.className)
         opensFilmDetail(filter, filtered, "Смех и снег")
 
-        // Each tab is paired with its fragment tag and the full set of titles it may list. Only
-        // laid-out rows are read, so the titles shown need only be a subset of that set.
-        for ((tab, tag, expected) in listOf(Triple(R.id.linearFilms, "FILMS_FRAGMENT_TAG", listOf("Последний рейс", "Северный ветер", "Смех и снег", "Тёмная гавань", "Свадьба в октябре",
-                    "Кот в командировке", "Дача на продажу", "Сосед сверху", "Отпуск по ошибке", "Три дня до премьеры")),
-                Triple(R.id.linearSerials, "SERIALS_FRAGMENT_TAG", listOf("Дом у озера", "Участок 17")),
-                Triple(R.id.linearCartoons, "CARTOONS_FRAGMENT_TAG", listOf("Капитан Ёж", "Лисёнок и звёзды")))) {
-            home.findViewById<View>(tab).performClick()
-            // The chain yields null until the tab's fragment is attached and has a view.
-            val list = waitFor(tag) { home.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(ViewIds.recyclerMovies) }
-            val shown = titles(list)
-            // itemCount must be one more than the expected titles, for example 11 for the ten
-            // films, so each list holds one item besides its videos.
-            assertTrue(shown.toString(), expected.containsAll(shown) && list.adapter!!.itemCount == expected.size + 1)
-        }
+        // The genre narrows only the filter screen: the Films tab it was opened from, selected
+        // once more, still lists every film.
+        tabLists(home, R.id.linearFilms, "FILMS_FRAGMENT_TAG", films)
+    }
+
+    @Test
+    fun eachTabListsAllOfItsVideosAndNoOthers() {
+        // One main screen serves all three tabs, so the later lists are reached by switching.
+        val home = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        tabLists(home, R.id.linearFilms, "FILMS_FRAGMENT_TAG", films)
+        tabLists(home, R.id.linearSerials, "SERIALS_FRAGMENT_TAG", listOf("Дом у озера", "Участок 17"))
+        tabLists(home, R.id.linearCartoons, "CARTOONS_FRAGMENT_TAG", listOf("Капитан Ёж", "Лисёнок и звёзды"))
     }
 }
